When a run state is rebuilt from a Parcel, nothing checks that the data actually holds what writeToParcel wrote. If the parcel is shorter than expected, or a different layout was written, the reads past the end come back as zero. The run then continues with target 0, run mode 0 or zero distances and no error, and the grade and coin logic works on that corrupt state. Unreadable run data should instead fail straight away, with a message that names the field that could not be read and says why. Parcels written by the current writeToParcel must still read back unchanged.

The Parcel constructor reads eleven values in a fixed order. First it reads one byte for isDone, compared with `!= 0`. Then come six readInt calls for target, runMode, startRank, currentRank, coinCount and timeCount, and four readFloat calls for the distances. Nothing is checked along the way. A Parcel that runs out of data does not throw on readInt or readFloat; it returns 0. So a truncated or misaligned parcel still produces a RunInfoModel whose tail fields are quietly zero. The flag test also accepts any non-zero byte as true, even though writeToParcel only ever writes 1 or 0.

That matters because the object drives the run screen. The main activity compares `runInfo.runMode == 2` and `runInfo.target * 60` against the elapsed time. The grade screen computes `runInfo.endDistance - runInfo.startDistance` and shows `runInfo.coinCount`. A silently zeroed model produces a run that never finishes in time mode, a distance of zero, or a coin count of zero. Nothing points back at the parcel as the cause. The file's own header already warns that the reads are positional and must mirror the writes. When they drift, the failure should name the position instead of producing plausible-looking numbers.

I want each read to fail loudly, and to fail at the field where things go wrong. One option is a single up-front check on the whole size: compare `in.dataAvail()` against the total the eleven values need. That is short, but it only says "too short". A per-field check reports which field is the first one missing, and that is the useful clue when someone has added a field to one method but not the other. So every read goes through a small helper. The helper first checks that `in.dataAvail()` still covers one value and otherwise throws, giving the field name, `in.dataPosition()`, the bytes left and the bytes needed.

The size of one value is four bytes for all three kinds used here. Parcel stores writeByte as a full int, and ints and floats both take four bytes. That lets me use one private constant, SLOT_SIZE, instead of a size per type. Comparing with `<` against dataAvail is the right bound. A parcel that carries more data after this object, as it does when the model sits inside a Bundle or an Intent, still has at least four bytes available at each step and reads exactly as before.

For the exception type I use android.os.BadParcelableException. It is what the framework itself throws for parcels it cannot unflatten, it is unchecked, and its single-String constructor fits. It comes from the same android.os package the file already imports Parcel and Parcelable from, so it needs only one new import line. I considered logging and falling back to defaults instead. That would reproduce the current silent behaviour with an extra log line, and it would still hand the activities a bogus run, so I do not take that route.

The flag gets its own helper. After the availability check it reads the byte and rejects anything other than 0 or 1, with a message giving the field name and the value found, then returns `value == 1`. This does not narrow what valid data can hold. writeToParcel writes `(byte) (this.isDone ? 1 : 0)`, so a round trip always produces 0 or 1. A 2 or a -1 can only come from a layout mismatch, which is exactly what the check should catch. The int and float fields get no range checks. writeToParcel writes whatever the fields hold, negative or NaN included, so rejecting such values on read would break round trips that work today.

Two examples show the difference. Take a parcel holding only the flag byte 1 and the int 600, read from position 0. Today the result is isDone true and target 600, with runMode, the ranks, coinCount and timeCount all 0 and the four distances 0.0. With the checks, isDone and target read as before. At runMode the position is 8 with 0 bytes left, so the constructor throws BadParcelableException: "RunInfoModel: parcel ended before field 'runMode' at position 8 (0 bytes left, 4 needed)".

Now take a parcel whose first value is 2 instead of 1. Today isDone comes back true and everything after it is read as usual. With the checks, reading stops right away with "RunInfoModel: field 'isDone' must be written as 0 or 1 but was 2". A model written by the current writeToParcel, whatever its field values, passes every check and yields the same eleven fields as now.

Other parts have to follow. The header comment gains a sentence saying reads are checked and throw, naming the field. The constructor's doc comment says what it throws. The comment in writeToParcel, which says the constructor turns the byte back with `readByte() != 0`, becomes false, so it now says only 0 and 1 are accepted. The constructor keeps its package-private visibility and its signature, so RunInfoModelCreator goes on calling it unchanged. The fields, CREATOR, toString and describeContents stay as they are.

The helpers are private and static and take the parcel and a field name, because they touch no instance state. The field names are passed as literals matching the field identifiers, so the messages line up with the names the header and toString use. The order of reads in the constructor stays exactly as it is and still mirrors writeToParcel, so the positional contract is unchanged.

A test should write a full model through writeToParcel, set the data position back to 0, and check that all eleven fields survive. It should check the first example above: a parcel with only two values throws and the message names runMode. It should check the second: a first value of 2 throws and names isDone. Another case writes ten values so the failure lands on the last field, currentDistance. These tests need a real Parcel, so they probably belong with the instrumented tests or a test runner that supplies one, rather than next to the plain result test.

@@ -3,10 +3,13 @@
  * mode, start and current rank, coins, a time count and four distance values. writeToParcel and
  * the Parcel constructor must handle all eleven fields in the same order and with the same types,
  * because Parcel reads are positional. Adding a field means inserting it at matching positions in
- * both methods.
+ * both methods. Reading checks that each value is still present and that the flag byte is 0 or 1,
+ * and throws BadParcelableException naming the field otherwise, instead of letting a short or
+ * mismatched parcel fill the remaining fields with zeros.
  */
 package com.ixvofen.orun.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
      * to RunInfoModelCreator.
      */
     public static final Parcelable.Creator<RunInfoModel> CREATOR = new RunInfoModelCreator();
+
+    /**
+     * Every value written by writeToParcel, the flag byte included, takes up four bytes in the
+     * Parcel; used to tell whether the next field can still be read.
+     */
+    private static final int SLOT_SIZE = 4;
 
     public boolean isDone;
 
@@ -53,20 +62,51 @@
 
     /**
      * Package-private, so RunInfoModelCreator in the same package is the route from a Parcel to a
-     * RunInfoModel; each read takes the next value written by writeToParcel.
+     * RunInfoModel; each read takes the next value written by writeToParcel. Throws
+     * BadParcelableException naming the field when the parcel ends before a value or the flag byte
+     * is neither 0 nor 1.
      */
     RunInfoModel(Parcel in) {
-        isDone = in.readByte() != 0;
-        target = in.readInt();
-        runMode = in.readInt();
-        startRank = in.readInt();
-        currentRank = in.readInt();
-        coinCount = in.readInt();
-        timeCount = in.readInt();
-        startDistance = in.readFloat();
-        lastDistance = in.readFloat();
-        endDistance = in.readFloat();
-        currentDistance = in.readFloat();
+        isDone = readFlag(in, "isDone");
+        target = readIntField(in, "target");
+        runMode = readIntField(in, "runMode");
+        startRank = readIntField(in, "startRank");
+        currentRank = readIntField(in, "currentRank");
+        coinCount = readIntField(in, "coinCount");
+        timeCount = readIntField(in, "timeCount");
+        startDistance = readFloatField(in, "startDistance");
+        lastDistance = readFloatField(in, "lastDistance");
+        endDistance = readFloatField(in, "endDistance");
+        currentDistance = readFloatField(in, "currentDistance");
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < SLOT_SIZE) {
+            throw new BadParcelableException("RunInfoModel: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + available + " bytes left, "
+                    + SLOT_SIZE + " needed)");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RunInfoModel: field '" + field
+                    + "' must be written as 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readFloat();
     }
 
     @Override
@@ -82,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 or 0, which the Parcel constructor turns back with
-        // readByte() != 0.
+        // The boolean goes out as one byte, 1 or 0; the Parcel constructor accepts only those two
+        // values and rejects anything else as a mismatched parcel.
         dest.writeByte((byte) (this.isDone ? 1 : 0));
         dest.writeInt(this.target);
         dest.writeInt(this.runMode);
